When checking whether a batch image is already on the device, the loader only asks whether something exists at the image's path. A zero-byte file left by an interrupted download, or a folder with the image's name, is reported as a successful local image. The batch can then finish as "all loaded" while one of its images cannot be shown. Such entries should be reported as errors. The error reason should tell the listener whether the image is missing, empty or not a file, so the caller can decide whether to download again.

Right now `loadImage` stores the request in fields and branches on `isImageInLocal()`. That check is a single `new java.io.File(Constants.DOWN_LOAD_BASE_PATH_IMAGE + mImageName).exists()`. A true result goes to `countImage()`, which raises the success counter and calls `onSuccess`. A false result goes to `startLoadImage()`, which raises the error counter and calls `onError` with the fixed reason "图片不存在". Both paths then let the batch close through `loadImageSuccessDone` or `loadImageErrorDone` once the counters add up to `mTotalImageNum`.

The weakness is that `exists()` is true for anything at that path. Take a batch of two images where "a.png" is present but zero bytes long, because a download was cut off before any data was written. Today it counts as a success and `onSuccess(position, "a.png")` fires. If "b.png" is fine, the success count reaches 2 and `loadImageSuccessDone` fires, although the presenter will fail to show "a.png". A directory called "bg" at the image path behaves the same way: `exists()` is true, so it counts as a loaded image. The same cut-off download can also leave a file that is truncated but not empty. That case cannot be told apart without decoding the image, so I leave it alone. Empty files and non-files can be recognised cheaply from the file system, and they are the common failures.

I want to keep the batch accounting exactly as it is and change only the decision of which branch an image takes. I also want the listener to learn why the image was rejected. `onError` already carries a reason string, so the natural channel is to pass a different reason per case. Adding a new callback would force a change to `ILoadImageListener` and its implementations. So I replace the boolean check with one that returns null when the image is usable, or the reason text when it is not. `loadImage` branches on null, and `startLoadImage` takes the reason as a parameter instead of hard-coding it. The reasons become private constants on the class. The existing "图片不存在" text is kept for the missing case, so a caller matching that message sees no difference for truly absent files. The new texts are "图片路径不是文件" for a path that exists but is not a regular file, and "图片文件为空" for a regular file of length zero.

The order of the checks matters. `exists()` goes first so a missing image keeps its old reason. `isFile()` goes next, because `length()` on a directory returns an unspecified value and should not decide anything. The empty check comes last. A non-empty regular file returns null and goes through `countImage()` as before.

Returning a reason instead of adding separate booleans keeps one file-system lookup site. It also avoids calling three predicates from `loadImage`, and it makes the error branch self-describing. I considered a flag to let callers opt out of the stricter check. But an empty or directory "image" is never usable, and no caller could want it counted as loaded, so an option would only add surface.

Edge cases: an image name that is empty resolves to the download directory itself. Today that directory exists and counts as a success. With the new check it fails `isFile()` and is reported as "图片路径不是文件", which is the correct outcome. The counters and the `mLoadSuccessDone` reset logic are untouched. A rejected image increments `mLoadErrorImageNum` and reaches `endBatchWithErrors()` exactly like a missing one did, so a batch of two with one empty file now ends with `loadImageErrorDone` instead of `loadImageSuccessDone`. The comment on `startLoadImage` says a missing image is the error. It needs to say that any unusable image is, and that the reason tells the listener which case applies. The comment about how the local path is built moves with the check.

Example under the new lines: a batch of total 2 holding "a.png" (zero bytes) and "b.png" (valid). "a.png" gives `onError("a.png", 0, "图片文件为空")`, and the counters stand at success 0 and error 1. "b.png" gives `onSuccess(1, "b.png")`, making success 1 and error 1. The sum equals 2 and `mLoadSuccessDone` is false, so `loadImageErrorDone` fires and both counters reset to zero. Before, the same batch ended with `loadImageSuccessDone`.

A test should place a zero-length file, a directory and a normal file under the image directory. It should assert each produces the expected callback and reason, with "图片不存在" still used for an absent name. It should also check that batch completion follows the new classification.

@@ -14,6 +14,11 @@
     private int mLoadErrorImageNum = 0;
     private boolean mLoadSuccessDone = false;
     private String tag;
+
+    // Reasons passed to onError when the local copy of an image cannot be used.
+    private static final String ERROR_NOT_EXIST = "图片不存在";
+    private static final String ERROR_NOT_FILE = "图片路径不是文件";
+    private static final String ERROR_EMPTY = "图片文件为空";
 
     /**
      * Request state is kept in fields, and the counters persist across calls, so one instance
@@ -32,19 +37,21 @@
             mLoadSuccessDone = false;
         }
 
-        if (isImageInLocal()) {
+        String errorReason = checkLocalImage();
+        if (errorReason == null) {
             countImage();
         } else {
-            startLoadImage();
+            startLoadImage(errorReason);
         }
     }
 
     /**
-     * An image missing from the image folder is an error; the batch ends once every image is counted.
+     * An image that is not usable in the image folder is an error; the reason tells the listener
+     * whether it is missing, empty or not a file. The batch ends once every image is counted.
      */
-    private void startLoadImage() {
+    private void startLoadImage(String reason) {
         mLoadErrorImageNum++;
-        mListener.onError(mImageName, mPosition, "图片不存在");
+        mListener.onError(mImageName, mPosition, reason);
         endBatchWithErrors();
     }
 
@@ -78,8 +85,23 @@
         }
     }
 
-    private boolean isImageInLocal() {
+    /**
+     * Checks the local copy of the image. Only a non-empty regular file counts as a loaded image.
+     *
+     * @return null when the image can be used, otherwise the error reason for the listener
+     */
+    private String checkLocalImage() {
         // The local path is the image download directory followed directly by the image name.
-        return new java.io.File(Constants.DOWN_LOAD_BASE_PATH_IMAGE + mImageName).exists();
+        java.io.File imageFile = new java.io.File(Constants.DOWN_LOAD_BASE_PATH_IMAGE + mImageName);
+        if (!imageFile.exists()) {
+            return ERROR_NOT_EXIST;
+        }
+        if (!imageFile.isFile()) {
+            return ERROR_NOT_FILE;
+        }
+        if (imageFile.length() == 0) {
+            return ERROR_EMPTY;
+        }
+        return null;
     }
 }
